Update checks fail on version names that carry a suffix. A version such as "1.3.0-beta" or "1.2.3-debug" makes the update comparison throw instead of answering. Versions with a trailing label should compare by their numbers, so suffixed builds and suffixed remote versions still work.

Right now isNeedUpdate turns both the local appversion and the remote string into one int through getVersionNumber. That method splits on dots and hands each of the first three parts straight to Integer.parseInt. Any part that is not a plain integer makes parseInt throw NumberFormatException, and nothing in isNeedUpdate catches it. A remote "1.3.0-beta" fails on its third part "0-beta". A local build whose versionName has a suffix like "-debug" fails the same way on every call. An empty part, as in "1..2", also throws, because parseInt("") is invalid. The javadoc states this limit openly, but nothing marks it as a choice the rest of the app depends on.

I want each part to contribute only its leading digits, with a part that has no leading digits counting as 0. I considered catching the exception in isNeedUpdate and returning false. That would hide every suffixed remote version and never offer the update, which is worse than comparing the numbers we can read. Stripping a suffix only after a dash would miss forms like "1.2.3 (45)". Reading the leading ASCII digits of each trimmed part covers both. So I'm adding a small private parseVersionPart that getVersionNumber calls in place of Integer.parseInt. The packing stays major*1000*1000 + minor*1000 + patch, and missing parts still count as 0.

Some examples. With local 1.2.3 and remote "1.3.0-beta", the present code throws. The new code packs the remote as 1003000 against 1002003, gives 1002 < 1003, and returns true. With local "1.2.3-debug" and remote "1.2.9", the present code throws. The new code gets 1002003 against 1002009, and both divide to 1002, so the result is false. A part like "rc1" becomes 0. A digit run too long for an int still throws from parseInt, and I say so in the comment rather than hiding it. Plain numeric versions give exactly the same numbers as today, so existing results don't move.

The getVersionNumber javadoc currently says parts must be plain integers, which becomes false, so I'm rewriting it. I'm also adding a sentence to the isNeedUpdate javadoc about suffixes, since callers see that change. A test should pin down "1.3.0-beta" == "1.3.0", an empty part packing as 0, and unchanged values for plain versions.

@@ -310,7 +310,8 @@
      * Compares versions through getVersionNumber. It returns false when the local version is equal
      * or newer; otherwise it returns true only when the values divided by 1000 (major and minor
      * together) differ. Example: local 1.2.3 (1002003) against remote 1.2.9 (1002009) gives 1002
-     * vs 1002, so false; against remote 1.3.0 (1003000) it gives 1002 < 1003, so true.
+     * vs 1002, so false; against remote 1.3.0 (1003000) it gives 1002 < 1003, so true. Either
+     * version may carry a suffix such as 1.3.0-beta, which is ignored in the comparison.
      */
     public boolean isNeedUpdate(String remoteVersion) {
         int localVersionNumber = getVersionNumber(appversion);
@@ -332,23 +333,40 @@
 
     /**
      * Packs a dotted version into one int as major*1,000,000 + minor*1,000 + patch, so 2.10.5
-     * becomes 2010005. Missing parts count as 0, parts after the third are ignored, and each part
-     * must be a plain integer or parseInt throws. A part of 1000 or more spills into the next
-     * field.
+     * becomes 2010005. Missing parts count as 0 and parts after the third are ignored. Each part
+     * contributes only its leading digits, so 1.3.0-beta packs like 1.3.0 and a part without
+     * leading digits counts as 0. A part of 1000 or more spills into the next field.
      */
     private int getVersionNumber(String versionName) {
         String[] unitVersions = versionName.split("\\.");
         int versionNumber = 0;
         if(unitVersions.length >= 1) {
-            versionNumber += Integer.parseInt(unitVersions[0])*1000*1000;
+            versionNumber += parseVersionPart(unitVersions[0])*1000*1000;
             if(unitVersions.length > 1) {
-                versionNumber += Integer.parseInt(unitVersions[1])*1000;
+                versionNumber += parseVersionPart(unitVersions[1])*1000;
             }
             if(unitVersions.length > 2) {
-                versionNumber += Integer.parseInt(unitVersions[2]);
+                versionNumber += parseVersionPart(unitVersions[2]);
             }
         }
         return versionNumber;
+    }
+
+    /**
+     * Reads the digits at the start of one trimmed version part, so "3-beta" gives 3 and a part
+     * with no leading digit, such as "rc1" or an empty one, gives 0. A digit run too long for an
+     * int still makes parseInt throw.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
